When the profile's more menu has no usable add-friend item, the add-friend test ignores the missed click and fails later on a bare check that the menu closed. It should fail at the click itself, naming the wanted item and what the menu offered.

The test calls clickItem on the menu's decor view with the person_addfriend label and throws the boolean result away. The comment on clickItem relies on this: a false return leaves the menu showing, so the later assertFalse(menu.isShowing()) fails. That does catch the miss, but only indirectly and without a message. A renamed label, a menu built for the wrong relation and an item that takes the click but fails to close the menu all end in the same bare assertion error.

Asserting on the result separates those causes. A bare assertTrue would name the right step but still leave open what the menu held, which is the first thing I would want to know. So I add a small labelsOf helper that walks the views depth-first, picks out message_box_item views with a menu_custom_item_text label, and puts each label in brackets. It returns a plain string, because its only use is the failure message. The isShowing check stays, since a click that is accepted and a menu that closes are two different facts.

Suppose the menu holds only two items, Report and Block. Today clickItem returns false, nobody looks at it, the looper idles, and assertFalse fails because isShowing is still true. With the assertion, the test stops at the click with a message that gives the wanted label followed by "menu offers: [Report][Block]". If the add-friend item is there and takes the click, the assertion passes and the test goes on to the isShowing check as before. An empty menu gives nothing after "menu offers: ", which is clear enough.

Order matters slightly: the labels should be read before the click, as the menu may change once it is dismissed. Java evaluates arguments left to right, so building the message in the first argument of assertTrue ensures that. The comment on clickItem has to change too, because a false return no longer depends on the isShowing check to be noticed.

@@ -67,10 +67,25 @@
         return null;
     }
 
+    /** Joins the labels of the menu's items, each in brackets, for the message of a missed click. */
+    private static String labelsOf(ViewGroup group) {
+        String labels = "";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            TextView label = child.findViewById(R.id.menu_custom_item_text);
+            if (child.getId() == R.id.message_box_item && label != null) {
+                labels += "[" + label.getText() + "]";
+            } else if (child instanceof ViewGroup) {
+                labels += labelsOf((ViewGroup) child);
+            }
+        }
+        return labels;
+    }
+
     /**
      * Searches the menu's views depth-first for a message_box_item whose custom item text equals
-     * the given label and clicks the first match. It returns false when nothing matches, which
-     * leaves the menu showing so the later isShowing check fails.
+     * the given label and clicks the first match. It returns false when no such item takes the
+     * click, which the test asserts on.
      */
     private static boolean clickItem(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,7 +116,11 @@
         ShadowLooper.idleMainLooper();
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof CustomMenu);
-        clickItem((ViewGroup) menu.getWindow().getDecorView(), profile.getString(R.string.person_addfriend));
+        ViewGroup items = (ViewGroup) menu.getWindow().getDecorView();
+        String addFriend = profile.getString(R.string.person_addfriend);
+        // The message is built first, so it lists the menu as it was before the click.
+        assertTrue("menu item not clicked: " + addFriend + ", menu offers: " + labelsOf(items),
+                clickItem(items, addFriend));
         ShadowLooper.idleMainLooper();
         // A closed menu shows the click reached the add-friend item.
         assertFalse(menu.isShowing());
